Loading a page of joined works has two gaps. If the model throws while fetching, the result callback has no error path, so the failure is rethrown on the main thread and crashes the app instead of telling the user. Each call also runs on its own with nothing tracking it: a refresh started while an older page is still loading lets both results reach the view, possibly in the wrong order. Detaching also leaves the background work running. Only the latest request should reach the view, detaching should stop pending work, and a failed load should show the network message.

Today getJoinWorkData builds a small chain. It starts from Observable.just(""), maps to mWorkModel.getJoinWorkResult(uid, pager) on the io scheduler and observes on the main thread. Then it calls subscribe with a single Action1. The Subscription that subscribe returns is thrown away. The Action1 handles the value and nothing else: a null bean turns into showMsg with R.string.network_abnormal, and a non-null bean goes to onGetJoinWorkData. Both are guarded by isOnDestroy and by a null check on getMvpView().

The first gap is errors. With RxJava 1, subscribing with only an onNext action means any onError becomes an OnErrorNotImplementedException. Here the error travels through observeOn, so it is thrown on the main thread and crashes the process. Anything getJoinWorkResult throws ends up there, such as an unexpected runtime exception while parsing or reaching the network. The comment already says a null bean means the model failed and the user should see network_abnormal. An exception is the same kind of failure, so it should get the same message, not a crash.

The second gap is that loads are not tracked. JoinWorkPager calls getJoinWorkData(userUid, pager) for each page and calls detachView when it goes away. Suppose page 2 is still in flight and the user refreshes, which asks for page 1. Page 1 may come back first and page 2 afterwards. The view then gets onGetJoinWorkData for page 2 on top of a freshly reset list, which probably leaves stale or duplicate rows. On detach, the only protection is the isOnDestroy flag. The io work keeps running and its result is still scheduled onto the main thread, only to be dropped there.

My plan is to keep one field for the current load's Subscription, and a small private cancelLoad that unsubscribes it if it is still active and clears the field. getJoinWorkData calls cancelLoad before it subscribes and stores the new Subscription. detachView calls cancelLoad before super.detachView(). That makes the newest request win. It also means a detached presenter stops its observable instead of letting the result run to the callback and get thrown away. I keep setting isOnDestroy after detaching, because a value can already be queued on the main thread when the unsubscribe happens. The comment there needs to say the flag is now the second guard, not the only one.

For errors I swap the Action1 for a full Subscriber with onCompleted, onError and onNext. The existing body moves into a private deliverResult(JoinWorkBean) with its null-bean comment and both guards unchanged. onNext calls it with the bean and onError calls it with null, so a thrown exception reaches the user as network_abnormal exactly like a null result does. onCompleted does nothing. Action1 is no longer used, so its import goes, and rx.Subscriber and rx.Subscription come in.

I could instead tag each request with the page it asked for and drop results whose page no longer matches. That needs extra state, and it still leaves the stale work running. Unsubscribing is what RxJava offers for this and fixes both problems at once. I also considered wrapping getJoinWorkResult in a try/catch inside map and returning null. That would mend the crash but hide the error inside the data path, and it would still need the same handling for exceptions thrown anywhere else in the chain. An explicit onError covers the whole chain.

One behaviour change a caller will notice: if getJoinWorkData is called again before the previous call returns, the earlier result is never delivered, neither data nor message. That is the point for refresh-versus-load-more. It probably does not hurt paging either, since the pager most likely asks for the next page only after the current one arrives. The javadoc should state this. The method signature, the callbacks and the message text stay as they are. If a request throws, the user now sees network_abnormal where the app used to crash. cancelLoad is safe to call with no load started and safe to call twice, because it checks for null and isUnsubscribed. Calls probably all come from the main thread, so the field needs no extra locking.

Two examples. Call getJoinWorkData("42", 2), then getJoinWorkData("42", 1) before the first returns, and let page 1 finish first. Today the view gets onGetJoinWorkData for page 1 and then for page 2. After the change it gets only the page 1 bean, because the page 2 subscription was cancelled. In the second example getJoinWorkResult throws an IllegalStateException for page 3. Today that surfaces as OnErrorNotImplementedException on the main thread. After the change the attached view gets showMsg with the network_abnormal string and no exception escapes.

A test should use schedulers that run immediately or can be stepped. It should check that only the later of two overlapping requests reaches onGetJoinWorkData, and that a thrown model exception produces exactly one showMsg and no crash. After detachView, a result from a load still in flight must reach neither callback, and calling detachView with nothing loading must be harmless.

@@ -13,14 +13,20 @@
 import main.opalyer.business.friendly.joinwork.data.JoinWorkBean;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class JoinWorkPresenter extends BasePresenter<JoinWorkPager> {
 
     private JoinWorkModel mWorkModel = new JoinWorkModel();
+
+    /**
+     * 当前正在进行的加载，新的请求或界面解绑时取消
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     public void attachView(JoinWorkPager view) {
@@ -29,21 +35,25 @@
 
     @Override
     public void detachView() {
+        cancelLoad();
         super.detachView();
-        // Set after detaching so that loads still in flight stop touching the view.
+        // Set after detaching as a second guard for a result already queued on the main thread.
         isOnDestroy = true;
     }
 
 
     /**
-     * 参加的作品，在后台线程加载后回调到界面
+     * 参加的作品，在后台线程加载后回调到界面。
+     * 新的请求会取消尚未返回的旧请求，只有最后一次请求的结果会回调到界面；
+     * 加载抛出异常时和返回空结果一样提示网络异常。
      *
      * @param uid
      * @param pager
      */
     public void getJoinWorkData(final String uid,final int pager) {
+        cancelLoad();
         // just("") only starts the chain; map ignores its value.
-        Observable.just("")
+        mLoadSubscription = Observable.just("")
                 .map(new Func1<String, JoinWorkBean>() {
                     @Override
                     public JoinWorkBean call(String s) {
@@ -54,22 +64,44 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<JoinWorkBean>() {
+                .subscribe(new Subscriber<JoinWorkBean>() {
                     @Override
-                    public void call(JoinWorkBean bean) {
-                        // A null bean means the model failed, so the user sees the
-                        // network_abnormal message instead of data.
-                        if (!isOnDestroy &&getMvpView()!=null) {
-                            if (bean!=null) {
-                                getMvpView().onGetJoinWorkData(bean);
-                            } else {
-                                getMvpView().showMsg(OrgUtils.getString(R.string.network_abnormal));
-                            }
-                        }
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An exception from the model is reported like a failed load
+                        // instead of crashing the main thread.
+                        deliverResult(null);
+                    }
+
+                    @Override
+                    public void onNext(JoinWorkBean bean) {
+                        deliverResult(bean);
                     }
                 });
     }
 
+
+    private void deliverResult(JoinWorkBean bean) {
+        // A null bean means the model failed, so the user sees the
+        // network_abnormal message instead of data.
+        if (!isOnDestroy &&getMvpView()!=null) {
+            if (bean!=null) {
+                getMvpView().onGetJoinWorkData(bean);
+            } else {
+                getMvpView().showMsg(OrgUtils.getString(R.string.network_abnormal));
+            }
+        }
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
 
     @Override
     public JoinWorkPager getMvpView() {
